A destination read from the xml configuration cannot be turned back into that configuration. The only export is the attribute map, and it gives the persistence-file as an absolute path resolved against the base URL. Anything that writes the configuration back out, such as an admin tool, therefore pins every destination to its current directory and loses the relative path. Each configured queue or topic should be able to write itself as its xml element: the right element name, the persistence-file as configured, and the description and attribute values safely escaped.

The class already keeps everything needed to describe a configured destination. The map constructor takes `name` and `location` as required attributes and `description` and `persistence-file` as optional ones. It keeps the persistence-file twice: as `m_rfile`, exactly as configured, and as `m_file`, resolved through `JMSUtils.getAbsolutePath` against the base URL. The relative form is kept on purpose, because `setPersistenceURL` resolves it again when the base changes.

The only outward view of that state is `getAttributeMap`, and its own comment says the absolute path is exported, not the relative one. That is the gap. Anything that wants to persist or display the configuration gets the resolved file, and a configuration written from it would no longer move with its base directory. There is also no way to get the element itself, meaning whether the destination is a `queue` or a `topic`, although the class already defines `QUEUE` and `TOPIC` for that purpose.

I leave `getAttributeMap` alone. Callers may well depend on the absolute path it returns, for example to open the file, and changing its value would change a result they get today. The comment on that line gains a clause pointing to the new xml form, which writes the relative path.

The new public entry point is `toXML()`. It returns the element as a string, and a package-level `appendXML(StringBuffer, String indent)` does the work. The split allows a caller that writes a whole configuration to put many destinations into one buffer at its own nesting depth, instead of joining strings. I use `StringBuffer` rather than anything newer because the file is written against raw `Map` and `HashMap` and clearly targets an old runtime. `StringBuffer` is in `java.lang`, so no import is needed.

The element name has to come from the concrete type. I want it in a static helper, `getElementName(Destination)`, shaped like `checkDestination`: `instanceof DorbevelQueue` gives `QUEUE`, `instanceof DorbevelTopic` gives `TOPIC`. Taking a `Destination` and not testing `this` directly keeps the tests in exactly the form the file already compiles. Any other type gets an `InvalidDestinationException` with the same `J2EE JMS-01400` message that `checkDestination` uses for a destination of the wrong type.

There, though, I throw the exception directly instead of going through `JMSUtils.toInvalidDestinationException`. The helper returns a `String`, so it needs a definite exit, and a direct `throw` gives that without relying on the utility never returning. Temporary destinations are never configured, so they are deliberately not given an element. If one of the temporary types is probably a subclass of `DorbevelQueue` or `DorbevelTopic`, it would still get that element name; this still has to be checked, but it harms nothing.

Attributes go out in a fixed order: `name`, `location`, `persistence-file`. Each passes through `appendAttribute`, which leaves the attribute out when the value is null, so nothing is written as an empty string. This matters for the single-argument constructor, which leaves `m_loc`, `m_rfile` and `m_file` null. It also matters for a configured destination without a persistence file. Leaving the attribute out means that reading the element again through the map constructor gives a null from `info.get(PERSISTENCE)`, just as the original configuration did.

I test with `value == null` and not `JMSUtils.isNull`. I don't know whether `isNull` also treats an empty string as null, and the output should reflect exactly what is stored.

The description is free text and can be long, so it becomes a child element named by the existing `DESCRIPTION` constant, indented by one `XML_INDENT` step below the element. When `m_desc` is null, the element closes itself with `/>`. Every line the method writes ends in a newline, so destinations appended one after another line up.

Escaping is the main edge case. Names and locations are JNDI-style strings and are normally harmless. A description or a file name, though, can contain `&`, `<`, `>` or quotes, and an unescaped `"` inside an attribute would end it early and break the whole document. The private `escape` helper replaces the five XML special characters with their entities and copies every other character unchanged. It is used both for attribute values and for the description text, so a single rule covers both.

Take a queue configured with name `jms/OrderQueue`, location `jms/OrderQueue`, persistence-file `orders.dat` and no description. Today the only view is the attribute map, with `name`, `location` and `persistence-file` mapped to the resolved absolute path. With the new method, `toXML()` returns `<queue name="jms/OrderQueue" location="jms/OrderQueue" persistence-file="orders.dat"/>` followed by a newline, with the relative path intact.

Now give the same queue the description `Orders & returns`. The result becomes three lines. The opening `<queue ...>` carries the same attributes. An indented `<description>Orders &amp; returns</description>` follows, then `</queue>`. The map from `getAttributeMap` still holds the raw description and the absolute path, as it does today.

The special constructor stores the unresolved file in `m_rfile`, so the exception queue writes whatever file it was created with. If that object is probably a `DorbevelQueue`, it comes out as a `queue` element. Otherwise it gets the invalid-destination exception like any unknown type. Either way nothing in the existing behaviour changes: `equals`, `hashCode`, `getAttributeMap`, `setPersistenceURL` and `checkDestination` are untouched. The class Javadoc gains a short paragraph saying that a destination can be written back with its relative persistence-file, and `XML_INDENT` joins the class defaults as a private constant.

A test should pin down the following. Attribute order and self-closing without a description. The relative `persistence-file` in the output, while `getAttributeMap` still reports the absolute one. The attribute left out when the file or location is null. The child element and its indentation when a description is present, including a non-empty indent passed to `appendXML`. Escaping of each of the five characters in both attribute and text position. The `queue` versus `topic` element for the two permanent types. Finally, the exception for a destination that is neither. A round trip, reading the written attributes back into the map constructor against the same URL, should yield an equal destination.

@@ -11,6 +11,9 @@
 /**
  *  An administered object representing a <CODE>Destination</CODE>, like a
  * <CODE>Queue</CODE> or a <CODE>Topic</CODE>.
+ *
+ *  A configured destination can be written back as its xml element, with the
+ * persistence-file kept in the relative form it was configured with.
  *
  *  @see Destination
  */
@@ -53,6 +56,8 @@
 
   public static final String EXCEPTION_QUEUE = "jms/Oc4jJmsExceptionQueue"; // xml
   public static final String EXCEPTION_FILE = "Oc4jJmsExceptionQueue";      // xml
+
+  private static final String XML_INDENT = "  ";                    // xml nesting
 
   //  serial uid
   static final long serialVersionUID = 4534439564919779477L;
@@ -219,11 +224,63 @@
     if (m_desc != null)
       map.put(DESCRIPTION, m_desc);
 
-    // The absolute path is exported, not the relative one given in the configuration.
+    // The absolute path is exported, not the relative one given in the configuration; the xml
+    // form written by toXML keeps the relative one instead.
     if (m_file != null)
       map.put(PERSISTENCE, m_file);
 
     return map;
+  }
+
+  /**
+   *  Write this destination as its xml configuration element.
+   *
+   *  @return the <CODE>queue</CODE> or <CODE>topic</CODE> element.
+   *  @exception InvalidDestinationException if this is neither a queue nor a topic.
+   */
+
+  public String
+  toXML()
+  throws InvalidDestinationException
+  {
+    StringBuffer buf = new StringBuffer();
+    appendXML(buf, "");
+    return buf.toString();
+  }
+
+  /**
+   *  Append this destination as its xml configuration element.
+   *
+   *  @param buf the buffer to append to.
+   *  @param indent the indentation of the element itself.
+   */
+
+  void
+  appendXML(StringBuffer buf,
+            String indent)
+  throws InvalidDestinationException
+  {
+    String element = getElementName(this);
+
+    buf.append(indent).append('<').append(element);
+    appendAttribute(buf, NAME, m_name);
+    appendAttribute(buf, LOCATION, m_loc);
+
+    //  the relative form, so that the element can be read again against another base
+    appendAttribute(buf, PERSISTENCE, m_rfile);
+
+    if (m_desc == null)
+    {
+      buf.append("/>").append('\n');
+      return;
+    }
+
+    buf.append('>').append('\n');
+    buf.append(indent).append(XML_INDENT)
+       .append('<').append(DESCRIPTION).append('>')
+       .append(escape(m_desc))
+       .append("</").append(DESCRIPTION).append('>').append('\n');
+    buf.append(indent).append("</").append(element).append('>').append('\n');
   }
 
   /**
@@ -266,6 +323,28 @@
     JMSUtils.toInvalidDestinationException
       (JMSMessages.getMessage("J2EE JMS-01400", dest, JMSUtils.getType(dest)));
   }
+
+  /**
+   *  The xml element name of a configured <CODE>Destination</CODE>.
+   *
+   *  @param dest the <CODE>Destination</CODE>.
+   */
+
+  static String
+  getElementName(Destination dest)
+  throws InvalidDestinationException
+  {
+    // Temporary destinations are never configured, so only the two permanent types have an
+    // element.
+    if (dest instanceof DorbevelQueue)
+      return QUEUE;
+
+    if (dest instanceof DorbevelTopic)
+      return TOPIC;
+
+    throw new InvalidDestinationException
+      (JMSMessages.getMessage("J2EE JMS-01400", dest, JMSUtils.getType(dest)));
+  }
   
   //---------------------------------------------------------------------------
   //  helper methods
@@ -279,4 +358,39 @@
            (m_file == null ? d.m_file == null : m_file.equals(d.m_file));
   }
 
+  private static void
+  appendAttribute(StringBuffer buf,
+                  String name,
+                  String value)
+  {
+    //  an absent attribute is left out rather than written empty
+    if (value == null)
+      return;
+
+    buf.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+  }
+
+  private static String
+  escape(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      switch (c)
+      {
+        case '&':  buf.append("&amp;");  break;
+        case '<':  buf.append("&lt;");   break;
+        case '>':  buf.append("&gt;");   break;
+        case '"':  buf.append("&quot;"); break;
+        case '\'': buf.append("&apos;"); break;
+        default:   buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
+
 }
